The gallery image screen always gets an inline progress indicator and the standard image chooser from its Dagger module. There is no way for the fragment, a variant screen or a test to use a different progress style or a fake image chooser without writing a whole replacement module. The module should accept caller-supplied progress and image chooser delegates. Each one should fall back to today's default when it is not given. Code that builds the module the way it does now must keep getting exactly the same objects.

The module is a plain Dagger 1 module with no state. Every provider decides on its own what it returns. For the two UI-facing delegates, provideProgressDelegate always returns a new InlineProgressDelegate and providePictureDelegate always returns a new ImageChooserDelegateImpl built from the application Context and the main-thread Handler. Both are marked @Singleton, so each graph holds one of each, but there is no way to say which one. This is the part of the graph that decides how the gallery screen looks and behaves, and it is fixed.

That gap matters here more than for the presenter's collaborators. A full-screen or embedded gallery could reasonably want a different progress presentation than the inline one. A test of the fragment almost always wants to replace the image chooser, because the real one talks to the system picker and posts back on the main thread. Today the only routes are an overriding module or editing this class.

The graph itself suggests another route: a second module marked overrides = true that provides ProgressDelegate and ImageChooserDelegate again. That works, but it adds a whole class for each variant. It also replaces the binding for the entire graph it is plugged into, and the replacement has to be kept in step with this module by hand. Subclassing the module and overriding the provider methods is probably not allowed by Dagger 1's module rules at all. Letting the module instance carry the choices is the smallest way that keeps the decision next to the defaults.

So I give the module two final fields, one ProgressDelegate and one ImageChooserDelegate. A public constructor takes both, and each may be null. An explicit public no-argument constructor delegates to that constructor with two nulls. The no-argument constructor is the one the class has implicitly today. It has to stay public, because the fragment or whatever builds its graph almost certainly calls new GalleryImageFragmentModule(), and Dagger 1 also needs it in order to instantiate the module reflectively when that happens. In each of the two providers, a non-null supplied delegate is returned as is. Otherwise the provider builds the same default it builds now.

I keep the provider signatures unchanged, so providePictureDelegate still asks for the @ForApplication Context and the @MainThread Handler even when it ends up returning a supplied delegate. That keeps the binding's dependencies identical whichever constructor is used. The graph links those keys either way, and the graph that supplies them today keeps supplying them. Dropping the parameters would change what the module demands from its complete = false neighbours. I leave a short comment in the method saying so, because otherwise the unused parameters look like an oversight.

The @Singleton annotations stay. With a supplied delegate, the singleton binding simply returns that one instance for the life of the graph, which is what a caller handing over an instance expects. With the default, behaviour is exactly today's: one InlineProgressDelegate and one ImageChooserDelegateImpl per graph. The presenter, exception delegate, validator and URI helper providers are not touched. The non-singleton ExceptionDelegate keeps building a fresh DefaultExceptionHandler on every request.

Two examples make the behaviour concrete. With new GalleryImageFragmentModule(), provideProgressDelegate sees a null field and returns new InlineProgressDelegate(), and providePictureDelegate returns new ImageChooserDelegateImpl(context, mainThread). That is the same as now. With new GalleryImageFragmentModule(fakeProgress, null), the progress binding yields fakeProgress. The chooser still falls back to ImageChooserDelegateImpl built from the injected Context and Handler, because only the null argument keeps its default. Today neither of those two results differs by construction, since no constructor takes arguments.

The header comment currently describes the module's providers as building the presenter, delegates, validator and URI helper. It needs a sentence saying that the progress and image chooser delegates can be supplied through the constructor and default to the current implementations. Its statement that every provider but provideExceptionDelegate is a singleton stays true. I also put short Javadoc on both constructors so the null-means-default rule is written where callers will look.

A test should build a graph with this module plus stub bindings for the Context, Handler and the rest, and check three things. The no-argument module yields an InlineProgressDelegate and an ImageChooserDelegateImpl. A module built with two supplied delegates hands back those exact instances from the graph, and the same instance on repeated gets. A module with one null argument mixes a supplied delegate with a default one as described above.

@@ -3,6 +3,8 @@
  * presenter and the delegates, validator and URI helper. SessionManager, InteractionRunner, Bus,
  * both caches, the application Context and the main-thread Handler are left to other modules, as
  * complete=false allows. Every provider here is a singleton except provideExceptionDelegate.
+ * The progress and image chooser delegates default to InlineProgressDelegate and
+ * ImageChooserDelegateImpl, but a caller may supply its own through the module's constructor.
  */
 package com.obvenia.android.modules.gallery;
 
@@ -41,6 +43,26 @@
 )
 public class GalleryImageFragmentModule {
 
+  private final ProgressDelegate progressDelegate;
+  private final ImageChooserDelegate imageChooserDelegate;
+
+  /**
+   * Uses the default delegates: an {@link InlineProgressDelegate} and an
+   * {@link ImageChooserDelegateImpl} built from the application Context and main-thread Handler.
+   */
+  public GalleryImageFragmentModule() {
+    this(null, null);
+  }
+
+  /**
+   * Lets the caller supply its own delegates, for example a different progress style or a fake
+   * image chooser in tests. Either argument may be null to keep the default for that delegate.
+   */
+  public GalleryImageFragmentModule(ProgressDelegate progressDelegate, ImageChooserDelegate imageChooserDelegate) {
+    this.progressDelegate = progressDelegate;
+    this.imageChooserDelegate = imageChooserDelegate;
+  }
+
   @Provides
   @Singleton
   GalleryImageScreenPresenter provideGalleryImagePresenter(
@@ -55,6 +77,11 @@
   @Provides
   @Singleton
   ImageChooserDelegate providePictureDelegate(@ForApplication Context context, @MainThread Handler mainThread) {
+    // A delegate supplied to the constructor wins. The Context and Handler are still requested so
+    // the binding's dependencies stay the same whichever constructor was used.
+    if (imageChooserDelegate != null) {
+      return imageChooserDelegate;
+    }
     return new ImageChooserDelegateImpl(context, mainThread);
   }
 
@@ -68,6 +95,9 @@
   @Provides
   @Singleton
   ProgressDelegate provideProgressDelegate() {
+    if (progressDelegate != null) {
+      return progressDelegate;
+    }
     return new InlineProgressDelegate();
   }
 
